The new-version dialog always offers a cancel button, and the back key also closes it. That makes mandatory releases impossible: the user can always back out. Callers need a way to show the prompt so that the only choice is to update, while existing usages keep today's behaviour.

Today the dialog has one constructor taking the context, the version string and the release notes, and `init()` always wires `tvCancel`, which notifies `bottomClick.onCancelListener()` and dismisses. `setCanceledOnTouchOutside(false)` stops taps outside the dialog from closing it, but nothing stops the back key. Nothing turns the cancel button off either. So when a release has to be installed before the app can be used, the caller cannot enforce it through this dialog.

I want a forced mode chosen at construction time. The setup, including hiding views, happens in `init()`, which the constructor calls. So the flag has to be stored before `init()` runs. A setter like `setBottomClick` would not work, because the views would already be configured. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `false`, so current callers compile and behave exactly as before. In forced mode `init()` hides `tvCancel` with `View.GONE` and calls `setCancelable(false)`. That blocks the back key as well as outside touches, and `onCancelListener` can never fire.

Examples: `new FoundNewVersionDialog(ctx, "2.1", beans)` still shows cancel, and pressing back closes the dialog as before. `new FoundNewVersionDialog(ctx, "2.1", beans, true)` shows only the commit button. Back does nothing. Tapping commit still calls `updateListener()` and swaps the choice row for the progress bar.

Edge cases: in forced mode the dialog stays open after the download reaches 100%, which suits a mandatory update because the installer probably takes over from there. Whether the commit button is laid out relative to the cancel button still has to be checked in the layout. If it is, hiding cancel with `GONE` may shift commit's position, but it stays tappable. A test should confirm three things: the three-argument constructor leaves `tvCancel` visible and the dialog cancelable, the forced variant hides it and ignores back presses, and commit still triggers `updateListener` in both modes.

@@ -43,6 +43,7 @@
     TextView tvCommit;
 
     String newVersionNo;
+    boolean forceUpdate;
     ArrayList<UpdateInfoBean> infoBeans;
     UpdateInfoAdapter infoAdapter;
 
@@ -69,10 +70,19 @@
      * when the dialog is shown.
      */
     public FoundNewVersionDialog(Context context, String newVersionNo, ArrayList<UpdateInfoBean> infoBeans) {
+        this(context, newVersionNo, infoBeans, false);
+    }
+
+    /**
+     * With forceUpdate true the cancel button is hidden and the back key no longer closes the
+     * dialog, so the user can only start the update.
+     */
+    public FoundNewVersionDialog(Context context, String newVersionNo, ArrayList<UpdateInfoBean> infoBeans, boolean forceUpdate) {
         super(context, R.style.BlackScreenDialog);
         this.mContext = context;
         this.newVersionNo = newVersionNo;
         this.infoBeans = infoBeans;
+        this.forceUpdate = forceUpdate;
         init();
     }
 
@@ -86,6 +96,10 @@
         initRecyclerView();
         initListener();
         setCanceledOnTouchOutside(false);
+        if (forceUpdate){
+            tvCancel.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         setContentView(view);
 
         HelpUtil.setDownloadProgress(this);
